When the store launch or the downloads notification lands on the wrong screen, the navigation test fails with no explanation, and an entry that starts nothing crashes the test instead. Failures should say which launch went wrong, what was expected and what appeared, so they can be diagnosed from the report alone.

The test wraps both screen checks in a bare assertTrue around an instanceof. If the downloads launch ends with an empty container, the result is an AssertionError with no message, and only the line number tells which launch it was. Whether the container held nothing or some other fragment is lost, though that is the first thing anyone needs to know.

The step before that has a similar gap. The assertion on the started intent carries the intent's text, but it calls next.getComponent().getClassName() while its condition is evaluated. If IntentProxyActivity starts nothing, next is null and a NullPointerException comes out before the assertion runs, as the comment there admits. An implicit intent with no component breaks the same way, one call later. With the null checks inside the condition, the first case becomes an assertion failure reading "IntentProxyActivity should start the home screen but started null".

For the screen check I want one small helper that takes the expected fragment class, the entry class and the intent, and reports all that matters. Adding a message to each existing assertTrue would mean holding each fragment in a local and repeating the wording. Folding the expectation into open would mix finding the screen with judging it, so I leave open returning the fragment. Class.isInstance gives the same answer as instanceof, including false for null, so neither check gets looser. An empty container after the downloads launch then fails with the intent's action followed by "expected DownloadsFragment but found null".

The home screen requirement stays just as strict: only an intent whose component class name equals that of MusicHomeActivity passes, and a null intent or component still fails. Two comments have to follow, the one describing the exception and the one mentioning the instanceof checks. No new case is needed, since both launches already go through these paths and a passing run behaves as it does today.

@@ -46,10 +46,17 @@
         StartDriver.connect();
         LocalMusicBackend.start();
         StartDriver.follow(LauncherActivity.class, 60_000);
-        assertTrue(open(IntentProxyActivity.class, new Intent("com.amazon.mp3.action.LAUNCH_STORE")
-                .putExtra("com.amazon.mp3.extra.EXTRA_STORE_URL", "/music/store")) instanceof StoreFragment);
-        assertTrue(open(ExternalLauncherActivity.class,
-                new Intent("com.amazon.music.downloads.notification.VIEW_DOWNLOADS")) instanceof DownloadsFragment);
+        assertOpens(StoreFragment.class, IntentProxyActivity.class, new Intent("com.amazon.mp3.action.LAUNCH_STORE")
+                .putExtra("com.amazon.mp3.extra.EXTRA_STORE_URL", "/music/store"));
+        assertOpens(DownloadsFragment.class, ExternalLauncherActivity.class,
+                new Intent("com.amazon.music.downloads.notification.VIEW_DOWNLOADS"));
+    }
+
+    /** Opens the entry activity with the intent and requires the screen shown to be of the expected type. */
+    private static void assertOpens(Class<? extends Fragment> expected, Class<? extends Activity> entry, Intent intent) {
+        Fragment shown = open(entry, intent);
+        assertTrue(intent.getAction() + ": expected " + expected.getSimpleName() + " but found " + shown,
+                expected.isInstance(shown));
     }
 
     /** Starts the entry activity with the intent, then the home screen it starts, and returns the screen shown. */
@@ -58,13 +65,15 @@
         Activity proxy = Robolectric.buildActivity(entry, intent.setClass(RuntimeEnvironment.getApplication(), entry)).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(proxy).getNextStartedActivity();
-        // The failure message is the started intent's text; if nothing was started at all,
-        // getComponent throws before the assertion runs.
-        assertTrue(String.valueOf(next), next.getComponent().getClassName().equals(MusicHomeActivity.class.getName()));
+        // The failure message names the entry and the intent it started. Starting nothing, or an
+        // intent without a component, fails here just like a wrong target.
+        assertTrue(entry.getSimpleName() + " should start the home screen but started " + next,
+                next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(MusicHomeActivity.class.getName()));
         FragmentActivity home = Robolectric.buildActivity(MusicHomeActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         // Returns whatever fragment sits in music_screen_container, or null if none was added,
-        // which then fails the instanceof checks.
+        // which then fails the check in assertOpens.
         return home.getSupportFragmentManager().findFragmentById(R.id.music_screen_container);
     }
 }
